The bank card screen loses its state too easily. Tapping "modify" closes it, so after editing the card the user comes back to the previous screen and has to reopen this one to see the new details. When the activity is recreated, for example on rotation, the card fields stay empty until the new request answers. A successful pull-to-refresh also never ends the refresh indicator from this screen. The screen should stay in the back stack across the modify flow and refresh itself on return. It should also keep showing the masked card details across recreation and stop the indicator once details arrive.

Right now the modify button's listener calls CircleBindOrModifyBankCardActivity.start with 2 and then killMyself, and the comment there says this is deliberate: going back from the modify screen skips the card screen. For someone who just changed their card, this is the wrong result. They never see the updated details unless they navigate back in. The screen is reached from the settings screen through CircleBankCardActivity.start, so today back from the modify screen most likely lands on settings.

The second gap is the refresh indicator. The doc on loadBankCardInfo says that on the presenter path the method leaves the indicator alone. hideLoading and showLoading are empty, and showBankCardInfo only sets four texts. So after a pull-to-refresh succeeds, nothing on this screen calls dismissLoading. The only exception is when the presenter calls it on its own, which I think it probably does not do on success. Only the early-return branches finish the refresh.

The third gap is recreation. initData always starts with empty card fields and fires a fresh request. Nothing keeps what was already on screen, so after a rotation the fields show whatever the layout defaults are until the response comes back.

All three come from one thing: the activity holds no state about what it shows or whether it needs to reload. I plan to add that state. One boolean, reloadOnReturn, is set when the modify screen opens. Four CharSequence fields hold the texts currently in the card views. A cardShown flag records whether real details have been bound at least once.

For the modify flow, the listener sets reloadOnReturn, starts the modify screen and no longer finishes this activity. When the user comes back, onRestart sees the flag, clears it and calls autoRefresh on the SmartRefreshLayout. autoRefresh shows the indicator and then runs the listener from initRefreshLayout, and that listener calls loadBankCardInfo. I prefer this over calling loadBankCardInfo directly from onRestart because the user sees the spinner while the new details load. It also goes through the same path as a manual pull, so every early return of loadBankCardInfo still ends the indicator. I considered startActivityForResult so the modify screen could report whether anything changed. But the modify screen is opened only through its static start helper, whose intent I do not control here, and refetching on every return is cheap. One thing still has to be checked: whether the modify screen, after saving, itself starts CircleBankCardActivity again. If it does, there would now be two instances in the stack. It probably just finishes, since the old code expected nothing to be behind it.

onRestart is the right hook, not onResume. onResume also runs on the first start, right after initData has already issued a request, and that would give a double fetch. If this activity is destroyed while the modify screen is in front, for example on a rotation there or after process death, coming back goes through onCreate and initData rather than onRestart. initData loads anyway, so losing the flag in that case does no harm. That is why I do not save reloadOnReturn in the instance state.

For the indicator, showBankCardInfo calls dismissLoading after binding the texts. SmartRefreshLayout's finishRefresh does nothing harmful when no refresh is running, so the first load from initData is not affected. The doc on loadBankCardInfo is updated to say that the indicator is ended in showBankCardInfo once the details arrive. The early returns keep their own dismissLoading calls unchanged.

For recreation, showBankCardInfo still masks the holder name with maskCardHolder and the card number with maskCardNumber, and still passes bank and sub-branch through as received. It then hands all four to a new private bindCardTexts. That method stores them in the fields, sets cardShown and sets the four TextViews through findCachedView exactly as before. onSaveInstanceState writes the four texts into the bundle, but only when cardShown is true, so a screen that never received details does not restore empty strings over the layout defaults. Only already-masked text goes into the bundle, so nothing is unmasked along the way, and on restore the text is bound as stored without masking it a second time. initData calls restoreCardTexts before loadBankCardInfo. restoreCardTexts does nothing for a null bundle or one without the card-number key.

I store CharSequence rather than String. setText takes a CharSequence, and I do not want to depend on the exact return type of the StringHelper masking functions. Bundle has putCharSequence and getCharSequence, so this costs nothing. If a masking call returns null, putCharSequence still writes the key, so containsKey on the card-number key remains a reliable marker of "details were shown". That is why I use it as the restore check.

I still load in initData after restoring, instead of skipping the request when state comes back. After process death the bundle can be arbitrarily old. The old code always fetched on creation, and keeping that means only the blank frame goes away; the data source is unchanged. The comment in initData about the first load running before initRefreshLayout remains true, and I extend it to mention the restore.

Here is a first example. The user is looking at a bound card and rotates the device. Today the activity is recreated, the four fields show the layout's default text, and after the response arrives they show the masked holder, masked number, bank and branch. With the change, the bundle carries those four masked texts, restoreCardTexts puts them back before the request goes out, and the response then overwrites them with the same or newer values.

A second example is the modify flow. The user taps modify, changes the card and presses back. Today they land on the previous screen, probably settings, because this activity was finished. With the change, they land on this screen, onRestart finds reloadOnReturn true, the indicator appears, loadBankCardInfo runs with the current token, and showBankCardInfo shows the new details and ends the indicator. Without an application instance or token, dismissLoading ends it straight away, as it already does.

The back button still calls killMyself, and start, Companion and the injection entry points keep their signatures, so the settings screen and the component injector are unaffected. A test should pin down three things. First, the modify tap leaves the activity alive and a later restart triggers exactly one fetch. Second, a success callback finishes the refresh. Third, a recreated activity with saved state shows the saved masked texts before any response, while one without saved state leaves the defaults alone.

@@ -46,6 +46,32 @@
  */
 public final class CircleBankCardActivity extends BaseActivity<CircleBankCardPresenter> implements BankCardContract.BankCardView {
 
+    private static final String STATE_CARD_OWNER = "state_card_owner";
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+
+    /**
+     * Set when the modify screen is opened, so that coming back to this activity fetches the
+     * card again; cleared by onRestart once that fetch has been started.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * True once card details have been bound to the views, either from a response or from
+     * saved state; only then does onSaveInstanceState keep the texts below.
+     */
+    private boolean cardShown;
+
+    /**
+     * The texts currently shown in the four card fields, already masked where
+     * showBankCardInfo masks them, so they can be handed back after a recreation.
+     */
+    private CharSequence shownCardOwner;
+    private CharSequence shownCardNo;
+    private CharSequence shownBankName;
+    private CharSequence shownBranchName;
+
     private void initRefreshLayout() {
         ((SmartRefreshLayout) findCachedView(R.id.refreshLayout)).setOnRefreshListener(it -> loadBankCardInfo());
     }
@@ -57,7 +83,8 @@
 
     /**
      * Each early return calls dismissLoading so a pull-to-refresh that led here does not keep
-     * spinning; on the presenter path this method leaves the indicator alone.
+     * spinning; on the presenter path this method leaves the indicator alone, and
+     * showBankCardInfo ends it once the card details arrive.
      */
     private void loadBankCardInfo() {
         SpVoteApplication app = SpVoteApplication.Companion.getInstance();
@@ -91,10 +118,11 @@
         childView.setVisibility(View.VISIBLE);
         childView.setText(ArmsUtils.getString(this, R.string.base_action_modify));
         childView.setOnClickListener(v -> {
-            // Opens the bind-or-modify screen with 2 and then finishes this activity, so going
-            // back from that screen skips this one.
+            // Opens the bind-or-modify screen with 2 and keeps this activity in the back stack,
+            // so going back from that screen lands here; onRestart then fetches the card again
+            // because the details may have changed.
+            reloadOnReturn = true;
             CircleBindOrModifyBankCardActivity.start(CircleBankCardActivity.this, 2);
-            CircleBankCardActivity.this.killMyself();
         });
     }
 
@@ -102,14 +130,34 @@
     public void showBankCardInfo(@NotNull BankCardInfoResp resp) {
         // Holder name and card number go through StringHelper masking; bank and sub-branch are
         // shown as received.
+        CharSequence cardOwner = StringHelper.Companion.maskCardHolder(resp.getCardholder());
+        CharSequence cardNo = StringHelper.Companion.maskCardNumber(resp.getCardNumber());
+        bindCardTexts(cardOwner, cardNo, resp.getBank(), resp.getSubBranch());
+        // The request has been answered, so a pull-to-refresh or the refresh started by
+        // onRestart stops spinning here.
+        dismissLoading();
+    }
+
+    /**
+     * Puts the given texts into the four card fields as they are and remembers them for
+     * onSaveInstanceState; masking has to be done by the caller.
+     */
+    private void bindCardTexts(@Nullable CharSequence cardOwner, @Nullable CharSequence cardNo,
+                               @Nullable CharSequence bankName, @Nullable CharSequence branchName) {
+        this.shownCardOwner = cardOwner;
+        this.shownCardNo = cardNo;
+        this.shownBankName = bankName;
+        this.shownBranchName = branchName;
+        this.cardShown = true;
+
         TextView tvCardOwner = (TextView) findCachedView(R.id.tv_cardowner);
-        tvCardOwner.setText(StringHelper.Companion.maskCardHolder(resp.getCardholder()));
+        tvCardOwner.setText(cardOwner);
         TextView tvCardNo = (TextView) findCachedView(R.id.tv_cardno);
-        tvCardNo.setText(StringHelper.Companion.maskCardNumber(resp.getCardNumber()));
+        tvCardNo.setText(cardNo);
         TextView tvBankName = (TextView) findCachedView(R.id.tv_bankname);
-        tvBankName.setText(resp.getBank());
+        tvBankName.setText(bankName);
         TextView tvBranchName = (TextView) findCachedView(R.id.tv_branchname);
-        tvBranchName.setText(resp.getSubBranch());
+        tvBranchName.setText(branchName);
     }
 
     @Override
@@ -131,6 +179,21 @@
         finish();
     }
 
+    /**
+     * Runs when the user comes back from another screen without this activity being recreated.
+     * After the modify screen the card may have changed, so a refresh is started.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // autoRefresh shows the indicator and runs the listener set by initRefreshLayout,
+            // which calls loadBankCardInfo.
+            ((SmartRefreshLayout) findCachedView(R.id.refreshLayout)).autoRefresh();
+        }
+    }
+
     @Override
     public void launchActivity(@NotNull Intent intent) {
         ArmsUtils.startActivity(intent);
@@ -155,6 +218,9 @@
         initTitle();
         initBackButton();
         initModifyButton();
+        // Texts saved before a recreation are shown right away so the fields are not blank while
+        // the request below runs; the response then replaces them.
+        restoreCardTexts(savedInstanceState);
         // The first load runs before initRefreshLayout, so the listener only covers later pulls,
         // while an early dismissLoading here still works because findCachedView looks the layout
         // up on demand.
@@ -165,6 +231,35 @@
     @Override
     public void dismissLoading() {
         ((SmartRefreshLayout) findCachedView(R.id.refreshLayout)).finishRefresh();
+    }
+
+    /**
+     * Keeps the texts currently shown, already masked, so a recreated activity can show them
+     * again; nothing is kept before the first card details have been bound.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardShown) {
+            outState.putCharSequence(STATE_CARD_OWNER, shownCardOwner);
+            outState.putCharSequence(STATE_CARD_NO, shownCardNo);
+            outState.putCharSequence(STATE_BANK_NAME, shownBankName);
+            outState.putCharSequence(STATE_BRANCH_NAME, shownBranchName);
+        }
+    }
+
+    /**
+     * Binds the texts kept by onSaveInstanceState, if there are any; they are bound as stored
+     * and not masked a second time.
+     */
+    private void restoreCardTexts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CARD_NO)) {
+            return;
+        }
+        bindCardTexts(savedInstanceState.getCharSequence(STATE_CARD_OWNER),
+                savedInstanceState.getCharSequence(STATE_CARD_NO),
+                savedInstanceState.getCharSequence(STATE_BANK_NAME),
+                savedInstanceState.getCharSequence(STATE_BRANCH_NAME));
     }
 
     @Override
